SeriesDetailsFragment hands its ComposeView to the view model's init while that view is still being built. At that moment the view has no parent and no lifecycle owner attached to its view tree, so anything init does with it straight away, such as looking up the hierarchy, finds nothing or fails.

Init should only receive the view once the fragment's view has been created and placed in its container. It should still run once for every created view, with the same arguments as today, and the screen should render and handle events as before.

The fragment builds its ComposeView inside an apply block in onCreateView, and between setting the composition strategy and calling setContent it launches model.init with this@apply as one of the arguments. That reads as if init is merely scheduled for later, but it is not. The unqualified launch uses the fragment's own coroutineContext, which is the context of viewLifecycleOwner.lifecycleScope, and that scope dispatches on Dispatchers.Main.immediate. Since onCreateView already runs on the main thread, the body of the launch starts at once, before setContent is reached and before onCreateView has returned anything.

The consequence is that init sees a half-prepared view. The fragment library sets the view tree lifecycle owner on the root view only after onCreateView returns, and the fragment manager adds that root to the container after that. So the ComposeView that init receives has a null parent, and findViewTreeLifecycleOwner on it returns null. I don't know from here how much init does with the view, but it is passed for some reason, and probably for something that needs a real place in the hierarchy. An exception thrown inside this launch would also have no handler of its own here, so it would probably crash the app.

There is a subtler side to this too. If init suspends before it touches the view, the main thread carries on, the view gets attached, and the code after the suspension point sees a normal view. If init touches the view before suspending, it sees a detached one. Whether the fragment behaves correctly therefore depends on where a suspension point happens to sit inside the view model, which nothing in the fragment hints at.

The fix I want is to launch init from onViewCreated. The fragment library calls that after onCreateView has returned, after the view tree owners are set, and after the view has been added to its container. It also runs exactly once per created view, which is the frequency the existing comment promises for init. Coming back from the back stack or rotating the device creates a new view, calls onViewCreated again, and so gives init the new ComposeView, just as the launch in onCreateView does today.

I considered keeping the launch where it is and delaying it, either with view.post or by waiting for a lifecycle state inside the coroutine. Posting would move init behind whatever else is queued on the main thread, possibly after the first frame, and a posted block is not tied to the view scope until it launches. Waiting for STARTED would put init in competition with the collectors, which wait for that same state. Using onViewCreated avoids both, because init still starts synchronously on the main thread, only slightly later.

Order matters in two places. The series collection and the post subscription run only while the view is at least STARTED, and the view lifecycle is not there yet when onViewCreated runs. The part of init before its first suspension therefore still finishes before either of them begins work, and I can leave those two coroutines in onCreateView, since they wait for the lifecycle anyway. The other place is composition. Setting the content in onCreateView does not compose anything yet, because Compose waits until the view lifecycle reaches CREATED, and that happens after onViewCreated. The first composition thus still reads model.state after the synchronous part of init.

Taking one concrete case, suppose the fragment opens with no origin argument in a normal container. At present init gets AnalyticsOrigin.Unknown and a ComposeView whose parent is null and whose view tree lifecycle owner is null. With the launch in onViewCreated, init gets the same AnalyticsOrigin.Unknown, the same ids and the same postListViewModel, but the ComposeView's parent is the container and its view tree lifecycle owner is the fragment's viewLifecycleOwner.

The parameter of onViewCreated is typed as View, while init has so far been given a ComposeView and may declare exactly that type, so I cast it. To keep that cast honest I narrow the declared return type of onCreateView to ComposeView. Anyone who later wraps the screen in another layout then has to change that signature and will be led to the cast. The framework only needs a View, so the narrower type costs callers nothing.

One limit remains. If the fragment is ever created without a container, the view has no parent in onViewCreated either, although the view tree owners are still set. Being added to the container is also not the same as being attached to a window, because the activity's own content may not be attached yet at first launch. I don't promise window attachment for that reason, and init should not rely on it.

A test should launch the fragment in a container and record, at the moment init is called, that the passed view's parent is not null and that its view tree lifecycle owner is the fragment's viewLifecycleOwner. A second case should recreate the view and check that init is called once more, with the new view. An existing test already checks that the activity shows SeriesDetailsFragment and fetches that instance. Neither the class nor the way it is hosted changes, so that should keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows one series, chosen by the seriesId navigation argument, as a Compose screen. When the view
  * is created, two view-scoped coroutines run the view model's series collection and post
- * subscription while the view is at least STARTED. A ComposeView then initializes the view model
- * once with every navigation argument and the shared post list model, renders its state, and sends
- * screen events back through handleEvent.
+ * subscription while the view is at least STARTED. A ComposeView renders the view model's state and
+ * sends screen events back through handleEvent. As soon as that view has been created and placed in
+ * its container, the view model is initialized, once per created view, with every navigation
+ * argument, the ComposeView and the shared post list model.
  */
 package co.lanvizo.fable.ui.main.series
 
@@ -33,8 +34,8 @@
     val args: SeriesDetailsFragmentArgs by navArgs()
 
     /**
-     * Borrowing the view lifecycle scope's context means the unqualified launch below is cancelled
-     * when the view is destroyed, not when the fragment is.
+     * Borrowing the view lifecycle scope's context means the unqualified launch in onViewCreated is
+     * cancelled when the view is destroyed, not when the fragment is.
      */
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
@@ -43,7 +44,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): ComposeView {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this block when the view drops below STARTED and starts it
             // again on return, so collectSeries restarts after each stop and start.
@@ -62,20 +63,6 @@
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // Unlike the collectors above, init runs once per created view, not on every start;
-            // this@apply hands it the ComposeView itself.
-            launch {
-                model.init(
-                    args.seriesId,
-                    args.mediaListIdToAddSelectionTo,
-                    args.clubIdToPostSelectionTo,
-                    args.indexToAddForInPoll,
-                    args.origin ?: AnalyticsOrigin.Unknown,
-                    this@apply,
-                    postListViewModel,
-                )
-            }
-
             setContent {
                 // By default this stops collecting while the lifecycle is below STARTED, keeping
                 // the last value.
@@ -87,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Initializes the view model here rather than in onCreateView. The view lifecycle scope starts
+     * coroutines immediately on the main thread, so a launch in onCreateView would hand init a
+     * ComposeView that has no parent and no view tree owners yet.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Unlike the collectors in onCreateView, init runs once per created view, not on every
+        // start. The cast holds because onCreateView always returns a ComposeView.
+        launch {
+            model.init(
+                args.seriesId,
+                args.mediaListIdToAddSelectionTo,
+                args.clubIdToPostSelectionTo,
+                args.indexToAddForInPoll,
+                args.origin ?: AnalyticsOrigin.Unknown,
+                view as ComposeView,
+                postListViewModel,
+            )
+        }
+    }
 }
